In the key import wizard, if the next page cannot be built when the user presses next or back, the user gets an error message and then the whole wizard closes as cancelled. Everything entered on the earlier pages is lost, even if going back to correct one choice would have been enough.

A failed page change should still show the same error, but leave the wizard open on the page the user was on, with that page intact and its buttons correct, so they can fix their input, retry or cancel. Failure to build the very first page should still reach the caller as an exception.

The trouble sits in the order of work inside setPanel. It computes newCount, and if that is in range it first removes the shown component from the container, then adds incr to panelCount, and only then asks the new page for its component through getPanel. getPanel is the step most likely to fail, since the method is declared to throw Exception and both next and back wrap it in a catch. By the time it throws, the old page is already gone and the index already points at a page that never appeared.

The callers deal with that by giving up. Both catch blocks show the error through MsgBox and then call close(RET_CANCEL). Given the state setPanel leaves behind, closing is the only safe thing they can do, because there is no usable page to return to. For the user, though, one failed page costs the whole run, including choices that were perfectly good.

Take a wizard with two pages, standing on page 0, where page 1 fails to build. Under the present lines newCount is 1, page 0's component is removed, panelCount becomes 1, and getPanel throws. The field panel still refers to page 0's component, which is no longer in the container. The message appears and the dialog closes with RET_CANCEL.

Simply dropping close(RET_CANCEL) from the catch blocks would be worse than what happens today. The dialog would stay open with nothing in the centre and panelCount at 1. Pressing next again would call updateFields on a page the user has never seen, and if that returned true, page 1 of two being the last, the import would be confirmed with RET_OK. So the state handling has to be put right before the wizard can be allowed to survive a failure.

Another option is to keep the order and undo it in the catch: put the old component back and restore the old index. That works, but it means remembering two values and writing a second path that runs only on failure. I prefer to make the risky call first and touch the wizard only when its result is in hand. Then a failure in getPanel needs no undoing, because nothing has changed yet.

One more failure fits between getPanel and a finished swap: the container may refuse the component, for instance when a page hands back null. If I removed the old page before adding the new one, that case would still leave an empty centre. So I add the new component first and remove the old one afterwards. With BorderLayout, adding at CENTER makes the new component the centre one, and removing the former one then does not disturb it.

That order has one trap. If a page returns the very component that is already shown, add moves it within the container, and a following remove would take it out again. The removal therefore has to be skipped when the old and new components are the same object. The present order copes with this case by removing first and adding again, so I must not lose it.

The index and the panel field are then assigned together, straight after the swap and before validate and repaint. If laying out the new page throws, the container, panel and panelCount at least agree with each other, and the wizard stands on the new page. The promise to stay on the old page covers a page that cannot be built or added, which is what the error text about creating the panel speaks of.

I split the range check from the placing. setPanel takes the index of the page to show, and a small movePanel takes the step, checks the range, reports a failure and refreshes the buttons. next and back carry identical catch blocks today, so one shared place for the error handling keeps the two directions from drifting apart. Steps out of range are still ignored, and the buttons are still refreshed in that case, just as the present comment says.

The button refresh moves out of setPanel and into its callers. In movePanel it runs after the try, so it happens whether the move succeeded, failed or was out of range, and always reflects the index that really holds. The initial setPanel(0) in initComponents used to get the refresh as part of the call, so it needs its own call to performCheckButtons right after it.

That first page deserves separate thought. When page 0 cannot be built there is no earlier page to stay on, and the dialog is not yet on screen. initComponents declares Exception, so the failure goes on to whoever is creating the dialog, and I leave it that way. Only movePanel catches, and the initial call does not go through it.

Confirming on the last page also needs tidying. Today next calls close(RET_OK) and then falls into setPanel(1), which for two pages gives newCount 2 and is ignored apart from the button refresh. With page moves now living in a helper that may show an error and keep the wizard open, I would rather a confirmed import returned at once. The result is still RET_OK, and the only step that disappears is a button refresh on a dialog that has just been closed.

With the new lines, the two-page example goes differently. movePanel(1) computes 1, setPanel(1) calls getPanel and it throws before anything is touched, so panelCount stays 0 and page 0's component stays in the container. The message has the same text as before, the buttons are refreshed for page 0, and the user can change something and press next, which runs updateFields and getPanel again. Values that updateFields has already written are not rolled back, which is harmless because the next attempt writes them afresh. Callers that read getSelectedKeys and getAlgorithm use the same methods, but after such a failure they now get an answer only when the user finishes or cancels. I should still check that no page relies on panelCount or panel already having moved on while its getPanel runs, though that seems unlikely.

A test should use a small subclass with two page creators, the second of which throws on its first call and returns a component on its second. After the first next, the first page's component must still be in the content pane and the dialog must not have been closed; after the second next, the second component must have replaced it. The same failure on the way back should leave the later page showing. I would also pin a creator that returns null, two creators that share one component, a failing first page that makes the constructor throw, and a confirmation on the last page that ends in RET_OK. The message box is modal, so the test probably has to dismiss it from the event thread.

@@ -1,8 +1,9 @@
 /*
  * Base wizard for importing keys. Subclasses supply the pages, and next and back step through
- * them, keeping the current index in panelCount and the shown component in panel. The dialog is
- * itself the IFieldsAccess the pages write into, so after a confirmed run the chosen algorithm and
- * keys are held in algorithm and keys.
+ * them, keeping the current index in panelCount and the shown component in panel. Both change only
+ * once the new page is in place, so a page that cannot be built leaves the wizard where it was. The
+ * dialog is itself the IFieldsAccess the pages write into, so after a confirmed run the chosen
+ * algorithm and keys are held in algorithm and keys.
  */
 package com.priretec.courier.admin.keysimport;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wizard dialog that shows one panel from createPanels at a time. RET_OK means import was
- * confirmed.
+ * confirmed. When a later page cannot be built, the error is shown and the wizard stays open on the
+ * current page.
  */
 public abstract class ImportKeyDlg<A extends Algorithm, T extends AbstractKey<A>> extends CancelContinueDlg implements IFieldsAccess<A, T>
 {
@@ -35,6 +37,7 @@
 	
     protected A algorithm;
 	protected Component panel;
+	// Index of the page whose component is in panel; setPanel changes the two together.
 	private int panelCount = 0;
 	private Container cnt;
         
@@ -54,28 +57,59 @@
     	this.cnt = this.getContentPane();
         panels = createPanels();
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+        // There is no earlier page to stay on yet, so a failure here goes to the creator of the
+        // dialog.
         setPanel(0);
+        performCheckButtons();
         this.setSize(300, 200);
     }
 
     protected abstract IPanelCreator [] createPanels() throws Exception;
 	
-	private void setPanel(int incr) throws Exception
+	/**
+	 * Shows the page with the given index, which must be inside the page range. If the page cannot
+	 * be built or added, the exception leaves the shown page, panel and panelCount as they were.
+	 */
+	private void setPanel(int newCount) throws Exception
 	{
-		// Moves only inside the page range: with two pages, next on page 1 gives 2 and back on
-		// page 0 gives -1, and both are ignored. Buttons are refreshed either way.
+		// The step most likely to fail comes first, while nothing has been changed yet.
+		Component newPanel = panels[newCount].getPanel();
+		Component oldPanel = this.panel;
+
+		// The old page goes only after the container has accepted the new one. A page may return
+		// the component that is already shown; removing it then would leave the dialog empty.
+		cnt.add(newPanel, BorderLayout.CENTER);
+		if (oldPanel != null && oldPanel != newPanel) cnt.remove(oldPanel);
+		this.panel = newPanel;
+		this.panelCount = newCount;
+
+		cnt.invalidate();
+		cnt.validate();
+		cnt.repaint();
+	}
+
+	/**
+	 * Moves incr pages forward or, if negative, back. A failure is shown to the user and does not
+	 * close the wizard, so the input can be corrected and the move tried again.
+	 */
+	private void movePanel(int incr)
+	{
+		// Moves only inside the page range: with two pages, a step forward from page 1 gives 2 and
+		// a step back from page 0 gives -1, and both are ignored.
 		int newCount = panelCount + incr;
 		if (newCount >= 0 && newCount < panels.length)
 		{
-	        if (panel != null) cnt.remove(this.panel);
-	        this.panelCount += incr;
-	        cnt.invalidate();
-	        this.panel = panels[panelCount].getPanel();
-	        cnt.add(this.panel, BorderLayout.CENTER);
-	        cnt.validate();
-	        cnt.repaint();
+			try
+			{
+				setPanel(newCount);
+			}
+			catch(Exception e)
+			{
+				MsgBox.showErrorMessage(this, "Ошибка при попытке создания панели: ", e);
+			}
 		}
-        performCheckButtons();
+		// Buttons are refreshed in every case, for the page that is really shown.
+		performCheckButtons();
 	}
 
 	protected void next()
@@ -83,31 +117,18 @@
 		// Every page must also implement IFieldUpdater; a page that returns false keeps the wizard
 		// where it is.
 		if (!((IFieldUpdater) panels[panelCount]).updateFields()) return;
-        // On the last page this confirms with RET_OK. The following setPanel(1) is then out of
-        // range and changes nothing.
-        if (isLastPanel()) close(RET_OK);
-		try
+		// On the last page this confirms the import, and there is no page left to move to.
+		if (isLastPanel())
 		{
-			setPanel(1);
+			close(RET_OK);
+			return;
 		}
-		catch(Exception e)
-		{
-    		MsgBox.showErrorMessage(this, "Ошибка при попытке создания панели: ", e);
-    		close(RET_CANCEL);
-		}
+		movePanel(1);
 	}
 
 	protected void back()
 	{
-		try
-		{
-			setPanel(-1);
-		}
-		catch(Exception e)
-		{
-    		MsgBox.showErrorMessage(this, "Ошибка при попытке создания панели: ", e);
-    		close(RET_CANCEL);
-		}
+		movePanel(-1);
 	}
 	
     protected boolean isLastPanel()
